Several click actions do more work than they need, all of it on the main thread. Some ask a fragment for the same activity or fragment manager twice within one click, and the switch row resolves its switch twice. The group-folders shortcut resolves a label and builds a folder even when no presenter is there to receive it. Please make each of these clicks do only the work its action requires. The gain per click is small, so nothing else may change: navigation, the order of calls, and behaviour on a detached fragment must stay as they are.

Every call to onClick runs on the main thread, between the user's tap and the response on screen, so this is the one path here where wasted work matters at all. I do not expect a dramatic gain, because the individual costs are small. Still, the waste is plain in the code, and it can be removed without changing what any click does.

The waste comes in two forms. The first is repeated lookup: codes 3, 10 and 23 test t.activity for null and then read t.activity again with a non-null assertion in order to call onBackPressed. Code 22 asks for t.parentFragmentManager once to read backStackEntryCount and a second time to call popBackStack. Code 11 walks through t.binding.toggleSwitch twice, once to read isChecked and once to set it.

The second form is work whose result is thrown away, and it is the more interesting one. Code 20 resolves label_group_folder_for_me from the resources and passes it to Folder2.create before it looks at t.presenter. If the presenter is null, the branch ends without using the folder. The string lookup and the object creation were then done for nothing.

Take code 20 with a null presenter. Today the click performs one getString call and one Folder2.create call, then finds listener null and stops. After the change it reads the presenter, finds null and stops, with neither call made. With a presenter set, both versions build one folder with the path "/mystuff/folders/group_folders" and pass it to onRestoreState with ActionType.ITEM_CLICK, so the presenter receives the same arguments as before.

Take code 22 with a backStackEntryCount of 1. Today the parent fragment manager is fetched twice, once for the comparison with 0 and once for the pop. Afterwards it is fetched once and the same object serves both calls. With a count of 0, today's code already fetches it only once and falls through to t.activityHost, and that path stays as it is. If the fragment has no parent manager, the getter throws at the same point in both versions, because the first access is still unconditional.

For the activity lookups I follow a simple pattern: read t.activity into a local, then use a safe call, or a null check where more than one statement depends on it. An attached fragment in code 3 goes from two reads to one, and a detached fragment still does nothing. This also removes the non-null assertions, which only restate the check made just before them. In code 23 I keep the explicit if, because hideKeyboard must also be skipped when the activity is null, and it must still run after the back press.

Code 10 needs some care about when the read happens. t.viewModel.onCancelClick() runs first, and whatever it triggers could in principle detach the fragment. If I read the activity before that call, I might press back on an activity the fragment has already left, where today's code would see null. So the local is assigned after onCancelClick, exactly where today's null check stands, and I say so in a comment.

Code 11 keeps its meaning as well. A switch whose isChecked is false becomes true, and a true one becomes false, through the same setter, so the checked-change listener mentioned in the comment still fires once. I considered calling a toggle method on the view instead, but that depends on the declared type of toggleSwitch, which I would have to check first. A local variable gives the same saving without that question.

An obvious alternative is to do these lookups once, when the listener is constructed, and store the results in fields. I reject that. AppShortcutSelectorFragment and ResetPasswordFragment install this listener as a toolbar navigation handler, and the activity at that moment is not necessarily the one, or the null, that is correct at click time. Keeping the group folder between clicks has a similar problem: the label comes from resources and could go stale after a language change. Saving work within a single click is safe, whereas carrying state across clicks is not.

In code 20 there is one small change of order: the presenter is now read before the label is resolved and the folder is created. That matters only if Folder2.create has a side effect or if reading t.presenter does, and both are probably plain. It is still worth a glance at Folder2.create before merging, since a click without a presenter will no longer reach it. The presenter stays in the local listener, so the object that is tested is also the object that is called.

Callers are unaffected. The constructor still takes the action code and the target, the code numbers keep their meaning, and SpecialFolderHolder, SwitchViewHolder and AccountNotFoundFragment go on passing 20, 11 and 22 with themselves as the target. I also add a short paragraph to the class comment stating the rule these branches now follow: one lookup per click, and an argument built only when something will receive it. Without it, the next branch could easily repeat the old check-then-read form.

Tests should pin down behaviour first and savings second. For code 20, a null presenter should lead to no label lookup, and a set presenter should receive exactly one ITEM_CLICK with the group-folders path. For code 22, counts of 0 and 1 should lead to the activityHost back press and to a single popBackStack respectively. For code 10, the cancel must precede the back press, and a fragment detached during the cancel must cause no back press. For code 23, a detached fragment should trigger neither the back press nor hideKeyboard. Counting activity reads directly is awkward because the fragment library's getter is final, so I would check outcomes there rather than calls.

@@ -48,6 +48,10 @@
 /**
  * As in ActionClickListener, one instance binds one code to one target; the codes here are
  * numbered separately, so the same number means a different action in each class.
+ *
+ * Clicks run on the main thread, so a branch looks up a host activity, fragment manager or bound
+ * view once and keeps it in a local, and it builds an argument only when there is a receiver for
+ * it. Nothing is kept between clicks, because the target may be detached or rebound meanwhile.
  */
 class ViewActionClickListener(
     val action: Int,
@@ -67,7 +71,9 @@
             2 -> (target as GenericAlertDialogFragment).presenter.hideAll()
             3 -> {
                 val t = target as AppShortcutSelectorFragment
-                if (t.activity != null) t.activity!!.onBackPressed()
+                val activity = t.activity
+                // A detached fragment has no activity, and the click then does nothing.
+                activity?.onBackPressed()
             }
             4 -> (target as GroupFolderInvitationDialog).presenter.onBackClicked()
             5 -> (target as UploadInfoDialogFragment).dismiss()
@@ -90,12 +96,15 @@
                 val t = target as PreferenceTextEditFragment
                 // The view model learns of the cancel before the back press leaves the screen.
                 t.viewModel.onCancelClick()
-                if (t.activity != null) t.activity!!.onBackPressed()
+                // The activity is read only now, so that a detach caused by the cancel is noticed.
+                val activity = t.activity
+                activity?.onBackPressed()
             }
             11 -> {
                 val t = target as SwitchViewHolder
+                val toggleSwitch = t.binding.toggleSwitch
                 // The switch is flipped; its checked-change listener keeps the row's state in step.
-                t.binding.toggleSwitch.isChecked = !t.binding.toggleSwitch.isChecked
+                toggleSwitch.isChecked = !toggleSwitch.isChecked
             }
 
             12 -> {
@@ -153,13 +162,15 @@
                 val t = target as SpecialFolderHolder
                 // Opens the fixed group-folders path through the presenter's ITEM_CLICK handling,
                 // and only when a presenter is set.
-                val folder = Folder2.create(
-                    t.itemView.resources
-                        .getString(R.string.label_group_folder_for_me),
-                    "/mystuff/folders/group_folders"
-                )
                 val listener = t.presenter
                 if (listener != null) {
+                    // The label is resolved and the folder built only once a presenter is known
+                    // to receive them.
+                    val folder = Folder2.create(
+                        t.itemView.resources
+                            .getString(R.string.label_group_folder_for_me),
+                        "/mystuff/folders/group_folders"
+                    )
                     listener.onRestoreState(ActionType.ITEM_CLICK, folder)
                 }
             }
@@ -173,17 +184,21 @@
                 val t = target as AccountNotFoundFragment
                 // With at least one back stack entry the parent manager pops it; only when the
                 // stack is empty does the host activity handle the back press.
-                if (t.parentFragmentManager.backStackEntryCount > 0) t.parentFragmentManager.popBackStack() else {
+                val fragmentManager = t.parentFragmentManager
+                if (fragmentManager.backStackEntryCount > 0) {
+                    fragmentManager.popBackStack()
+                } else {
                     val activity = t.activityHost
                     activity?.onBackPressed()
                 }
             }
             23 -> {
                 val t = target as ResetPasswordFragment
-                if (t.activity != null) {
+                val activity = t.activity
+                if (activity != null) {
                     // The keyboard is hidden after the back press, and both are skipped when the
                     // fragment is detached.
-                    t.activity!!.onBackPressed()
+                    activity.onBackPressed()
                     t.hideKeyboard()
                 }
             }
